The date-picker mode of FeedbackFormLambda ignores the `flags` its constructor receives. When the picker is drawn it always hands `datePicker` flags built from one fixed number, whatever the caller passed. A caller whose arguments have a different changed or stable state therefore gets flags that describe some other call site. The date picker may then skip work it should redo, or redo work it could skip.

The flags a caller passes to the second constructor should be what reaches `datePicker`, with the same forced-recompose bit the fixed value carries today. Callers that already pass a matching value should see no difference.

The second constructor takes nine arguments. The last is `int flags`. The body stores the mode, the callback, the value and the six Object slots, and never touches `flags`. In the default branch of `invoke`, the date-picker branch computes `ComposerUtils.changedFlags(221185)` and passes the result to `ButtonImpl.datePicker` as its last argument. The comment above that line says outright that the flags come from a fixed argument. So the number that describes the date picker's parameters is the same for every instance, no matter what the caller said.

This looks like a lost parameter rather than a design choice. The constructor's shape, a trailing int after all the captured values, is probably a restart-style content lambda. There the caller's own changed flags are captured and replayed when the lambda is invoked again. The fixed constant 221185 is odd, so bit 0 is set, and the rest of it is 221184. That is what one particular caller would likely have supplied before bit 0 is forced on. It works for that caller by coincidence and for no one else.

Wrong flags here are not harmless. They tell the callee which of its parameters are known unchanged, known changed or uncertain. If a caller passes an argument whose state differs from what 221185 encodes, `datePicker` may treat a changed state as unchanged and skip redrawing. It may also do the reverse and recompute needlessly. Neither shows up as an exception. The picker just behaves slightly wrong, which makes it worth fixing at the source.

The cause is in this class alone. The value is accepted and discarded, and `invoke` has no way to get it back, because the six Object slots are already assigned to the state, date, formatter, selectable dates, colors and locale. `changedObject` is not the answer either. The branch already reads it and throws it away, which is right: that integer describes this lambda's own invocation, not the arguments of the `datePicker` call inside it.

The fix is to keep the flags. I give the class a `public final int flags` field, next to the other captured values and public like them. The second constructor stores its argument there. Because the field is final, the first constructor must assign it too. Mode 0 never reads it, so it stores 0, and its field comment says so.

In `invoke`, the date-picker branch then calls `ComposerUtils.changedFlags(this.flags | 1)` instead of the fixed number. Forcing bit 0 keeps the one property the constant clearly had. That bit is probably the force marker a replayed call needs, since the replay happens outside the caller's normal flow. ORing it in means a caller that passes an even value still gets it, and a caller that already sets it is unaffected.

I considered feeding `flags` to `changedFlags` without the OR. That would silently drop bit 0 for any caller that does not set it, which is a change from today's behaviour. I also considered storing the flags in one of the Object slots as a boxed Integer, to avoid a new field. But the slot layout is documented as mode-specific and cast back in constructor order. Squeezing a seventh value into it would make the coupling the class comment warns about worse. A plain int field is clearer and needs no cast.

Two examples. A caller constructs mode 1 with flags 0. Today `changedFlags` receives 221185. Afterwards it receives 0 | 1, which is 1, so `datePicker` is no longer told things about its parameters that the caller never claimed. A caller that passes 221184 gives 221185 both today and afterwards, and one that passes 221185 also gives 221185 afterwards. Callers whose value matches the old constant therefore see identical flags, and only mismatched callers change.

No caller of this class turned up anywhere in the program. The public constructor signatures stay exactly as they are, so any code that builds either mode keeps compiling. The only outward difference is the new public field and the flags a mode 1 instance forwards to `datePicker`, which now depend on the constructor argument.

Mode 0 does not change at all. Its branch never looked at the fixed constant. Its skip check still uses `changedObject`, and the only effect of the new field there is the assignment of 0 in its constructor. The six slots, `value` and `callback` keep their meanings, so the slot comment on `first` stays true.

Some comments have to follow the code. The class comment lists what mode 1 forwards to `ButtonImpl.datePicker`, so it gains the caller's changed flags. The comment above the `changedFlags` call says the argument is fixed, which will be false, so it now says where the value comes from and why `changedObject` is still not used. The mode 1 constructor comment mentions that the date passes through unchanged. It gets a sentence saying the flags are kept and forwarded with bit 0 set.

Edge cases are few because the value is an int passed straight through. Negative or high-bit values are forwarded as given, with bit 0 set, just as any caller-supplied flags would be. The field is final and written once in each constructor, so there is no window where `invoke` could read an unset value.

A test should build a mode 1 instance with flags other than 221184 or 221185, for example 0 or 2, and invoke it. It should then check that the flags reaching `datePicker` are the result of `changedFlags` on the caller's value with bit 0 set, not on 221185. A second case with 221184 should confirm the output matches what the fixed constant produced. A mode 0 test needs nothing new beyond confirming that the form still composes when `changedObject` is 1 and skips when it is 6.

@@ -4,7 +4,8 @@
  * constructor, lays out part of a feedback form: a column with a subject heading and dropdown, an
  * extra free-text subject field shown only when the subject is Others, and a message heading. Mode
  * 1, set by the second constructor, forwards its captured date-picker state, date, formatter,
- * selectable dates, colors and locale to ButtonImpl.datePicker. The six Object slots have no fixed
+ * selectable dates, colors, locale and the changed flags its caller supplied to
+ * ButtonImpl.datePicker. The six Object slots have no fixed
  * type, and each branch casts them back in the order its constructor stored them, so a constructor
  * and its branch must change together.
  */
@@ -60,6 +61,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The changed flags the mode 1 caller passed for the date picker. invoke sets bit 0 on them
+     * before handing them to changedFlags. Mode 0 never reads this field and stores 0 in it.
+     */
+    public final int flags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -243,9 +249,10 @@
                 Locale locale = (Locale) sixth;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // The flags passed to datePicker come from changedFlags with a fixed argument, not
-                // from changedObject.
-                int changedFlags = ComposerUtils.changedFlags(221185);
+                // The flags passed to datePicker come from the flags the second constructor
+                // stored, with bit 0 forced on, not from changedObject, which describes this
+                // lambda's own invocation rather than the datePicker arguments.
+                int changedFlags = ComposerUtils.changedFlags(this.flags | 1);
                 ButtonImpl.datePicker(datePickerState, this.callback, this.value, date, datePickerFormatter, selectableDates, datePickerColors, locale, composer2, changedFlags);
                 break;
         }
@@ -266,11 +273,12 @@
         this.fourth = onFocusChange;
         this.fifth = onTextChange;
         this.sixth = focusRequesterHolder;
+        this.flags = 0;
     }
 
     /**
      * Mode 1 constructor. The date is kept as a boxed Long and passed through to datePicker
-     * unchanged.
+     * unchanged. The flags are kept as given and forwarded to datePicker with bit 0 set.
      */
     public FeedbackFormLambda(DatePickerState datePickerState, Function1 callback, long value, Long date, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, Locale locale, int flags) {
         this.mode = 1;
@@ -282,5 +290,6 @@
         this.fourth = selectableDates;
         this.fifth = datePickerColors;
         this.sixth = locale;
+        this.flags = flags;
     }
 }
